Code that needs to know whether the connected server is new enough for some feature only gets jackson Version objects for the z/OS, RSE and RSE API versions, and has to build its own Version and compare it by hand. There should be a simple way to ask whether each of these versions is at least a given dotted version, such as "4.1", read with the same lenient rules as the server's own values.

Today the three version getters hand back a com.fasterxml.jackson.core.Version, built by parseVersion from the string the server sent. getRseapi_version parses rseapi_version on its first call, caches the result in an Optional and returns it. That is enough to read the numbers, but the usual question callers have is "is this server at least version X". To answer it, they have to build a Version themselves and call compareTo. A Version they build may carry a group id, artifact id or snapshot text that the parsed one does not have, because parseVersion leaves all three empty. Since compareTo looks at group and artifact id before the numbers, a hand-built minimum can quietly compare wrong.

The fix I want is one public method per version: isZosVersionAtLeast, isRseVersionAtLeast and isRseapiVersionAtLeast. Each takes the minimum as a dotted string and delegates to a small private isAtLeast helper. The helper parses the minimum with the same parseVersion the server values go through, then checks whether the server's version compares greater than or equal to it. Reusing parseVersion means both sides have empty group, artifact and snapshot parts, so compareTo decides only on major, minor and patch. The parseVersion javadoc already promises that "4.1" gives 4.1.0, and that rule now applies to the minimum too. Letting callers pass a Version instead would bring back the mismatch problem, and separate major and minor int arguments would not cover patch checks, so a string is the simplest fit. These methods go on the class rather than on IServerInformation. The interface lives elsewhere, and other implementations would break if I added abstract methods to it.

The server side still goes through the existing getters, so their caching and their exceptions stay as they are. If the server's string cannot be parsed, the NumberFormatException comes out of the new method the same way it comes out of the getter. A minimum with a non-numeric major or minor also throws NumberFormatException from parseVersion. I think that is right for a programming error in the caller. A null minimum fails in split with a NullPointerException. An empty minimum parses to 0.0.0, so it is always satisfied. Equal versions count as "at least", which is why the comparison is >= 0 and not > 0.

Two examples. With rseapi_version "4.0.2", isRseapiVersionAtLeast("4.1") compares 4.0.2 against 4.1.0 and returns false, while isRseapiVersionAtLeast("4.0") compares against 4.0.0 and returns true. With zos_version "2.4", isZosVersionAtLeast("2.4.0") compares 2.4.0 with 2.4.0 and returns true. Without these methods, each caller has to write that logic again.

Tests should cover: the equal case; a lower and a higher minimum differing only in patch; a minimum with fewer parts than the server value; a patch with a letter suffix such as "2.4.1a" on either side; and a malformed minimum throwing NumberFormatException. A test should also check that calling the getter after the new method still returns the same cached instance.

@@ -72,6 +72,22 @@
     return rseVersion.get();
   }
 
+  /**
+   * Returns true when the z/OS version reported by the server is equal to or later than the given
+   * dotted version string, which is parsed with the same rules as the server's value.
+   */
+  public boolean isZosVersionAtLeast(String minimum) {
+    return isAtLeast(getZos_version(), minimum);
+  }
+
+  /**
+   * Returns true when the RSE version reported by the server is equal to or later than the given
+   * dotted version string, which is parsed with the same rules as the server's value.
+   */
+  public boolean isRseVersionAtLeast(String minimum) {
+    return isAtLeast(getRse_version(), minimum);
+  }
+
   @Override
   public String getRseapi_port() {
     return rseapi_port;
@@ -85,6 +101,19 @@
       rseApiVersion = Optional.of(version);
     }
     return rseApiVersion.get();
+  }
+
+  /**
+   * Returns true when the RSE API version reported by the server is equal to or later than the
+   * given dotted version string, which is parsed with the same rules as the server's value.
+   */
+  public boolean isRseapiVersionAtLeast(String minimum) {
+    return isAtLeast(getRseapi_version(), minimum);
+  }
+
+  private boolean isAtLeast(Version actual, String minimum) {
+    // Both sides come from parseVersion, so compareTo only looks at major, minor and patch.
+    return actual.compareTo(parseVersion(minimum)) >= 0;
   }
 
   /**
